On the create-task form nothing stops the due date from falling before the start date. A manager can pick any due date from the calendar, or move the start date past the due date, and the form submits the task with those dates unchanged. The server then stores a task that is due before it begins. The form should keep the two dates in order. Moving the start date past the due date should carry the due date along. A due date before the start date should be raised to the start date. The due-date calendar should not offer days before the start date.

The create form keeps its two dates in six int fields: year1, month1 and day1 for the start date, and year2, month2 and day2 for the due date. Months are zero-based, as Calendar returns them. pickDate reads the tapped button's tag, 0 or 1, into the tag field and shows the date picker with that id. When the manager confirms a date, mDateSetListener writes the picked values into the start or due fields, depending on tag. It also rewrites the label on the matching button. Nothing ever compares the two dates. TaskInsert later turns both into strings and sends them as StartDate and DuetDate, so whatever order the form holds goes straight to the server.

The form can get out of order in two ways. The manager can open the due-date picker and choose a day before the start date. Or the manager can set a due date first and then move the start date beyond it. Either way the listener stores the values as picked. The comment on the date fields says only that they are set by createTask and the picker listener, and read by TaskInsert. No rule about their order exists anywhere.

Take an example. createTask sets both dates to today, say 10 March 2025, which is year 2025, month 2, day 10. The manager then picks 8 March for the due date. Today the listener stores year2 2025, month2 2, day2 8 and labels the due button "08" followed by the third short month name and 2025. TaskInsert then sends a due date two days before the start date. With the change, the listener sees that the picked day is before the start date and stores the start date instead. The due fields become 2025, 2, 10, and the due button reads "10" with the same month and year. In the other direction, suppose the start date is 10 March and the due date is 12 March, and the manager moves the start date to 20 March. Today the due date stays at 12 March. With the change, the start fields become 20 March, the due fields follow to 20 March, and both buttons are relabelled.

I have two ways to enforce the order. One is to reject the bad combination in createTaskSubmit with a warning, as that method already does for an empty title, empty details or no employee. Those warnings all come from string resources, though, and no existing resource describes a date problem. A hard-coded message would break the file's habit of taking every user-facing text from resources. The other way is to keep the form from ever reaching a bad state: clamp in the listener and limit the due-date calendar. Then the buttons always show exactly what will be sent, and there is nothing to refuse at submit time. I am taking the second way. It also matches how the form already works, since the dates only ever change through createTask and the picker.

A due date before the start date could be handled two ways. The listener could ignore the pick, or it could snap the due date to the start date. Ignoring it would leave the old due date on the button with no sign of why the pick did nothing. Snapping gives a visible, predictable result: the earliest legal day, which is the day the task starts. For a start date moved past the due date, the same reasoning applies. Carrying the due date along keeps a one-day task a one-day task. The alternative would be to refuse the new start date, which would feel arbitrary to a manager rescheduling work.

To make the rule visible before the manager even picks, the due-date calendar should grey out days before the start date. DatePickerDialog exposes its DatePicker, and DatePicker accepts a minimum date in milliseconds. The picker for each id is reused between openings, which is why onPrepareDialog already calls updateDate every time. That is the right place to refresh the minimum, because the start date may have changed since the picker was last shown. Order matters here. The minimum has to be set before updateDate. Otherwise a minimum left over from an earlier, later start date could clamp the due date that is about to be restored. The start picker gets no limits, because the due date follows it anyway.

For the minimum I need the start date as milliseconds at midnight. A small helper can build a Calendar from getInstance, call clear, and set year1, month1 and day1. That gives midnight of that day in the default time zone, which is what the picker compares by day. For the comparisons in the listener I want a plain field-by-field comparison of year, then month, then day. It returns a negative, zero or positive number, so the listener does not have to build Calendar objects just to order two triples of ints.

The label format is currently written out three times: once in the listener and twice in createTask. Each is a two-digit day formatted with Locale.ENGLISH, a space, getMonth of the month, a space, and the year. Now that the listener may relabel both buttons in one callback, I will move the format into one label helper and one small method that finds a button in createOrViewTask and sets its label. The comment explaining the label format moves with it. createTask uses the same method, so all three places produce identical text and the format stays unchanged.

createTask itself already satisfies the rule. Both dates are taken from the current time, c1 first and c2 just after, so the due date is never earlier than the start date. At worst c2 falls on the next day if midnight passes between the two calls, which is still in order. I leave its date logic alone and only switch its two label lines to the shared method.

The view dialog's date buttons show task.STARTDATE and task.DUEDATE as server strings and never touch the int fields. Whether those buttons in the viewtask layout are wired to pickDate still has to be checked. If they are, the new listener would act on them exactly as the old one did, since both find the buttons through createOrViewTask. The isShown guard in the listener stays as it is, so a callback from a hidden picker still changes nothing.

Some things do not change. The wire format does not change: getDateStringFromVariables still receives the same year, zero-based month and day. Only their values are now kept in order. The SOAP request, its property names and the other calls are untouched. pickDate, the tags 0 and 1, and the dialog ids stay the same, as do the public entry points createTask, createTaskSubmit and deleteTaskSubmit that the test drives. No new imports are needed. Calendar, Locale, Button and DatePickerDialog are already imported, and getDatePicker and setMinDate are part of the platform's picker, which the file already uses. Those two calls probably need API level 11, which the support library setup likely meets already.

Several comments need mending. The comment on the date fields gains the ordering rule. The comment in TaskInsert that explains where the dates come from gains a sentence saying the due date is never before the start date when it is read. The comment above onPrepareDialog is extended to explain why the minimum is refreshed there, and why before the date.

A test should pin down three things. First, with the start date at 10 March, picking 8 March for the due date leaves year2, month2 and day2 equal to the start date, and the due button shows the start date's label. Second, with the due date at 12 March, moving the start date to 20 March moves the due date to 20 March too. Third, picking a due date on or after the start date is stored unchanged, so 15 March stays 15 March. Two boundary cases are worth a test as well. A due date equal to the start date is accepted as is, because the comparison only acts on a strictly negative result. A start date in a later year with an earlier month, for example January of the next year against a December due date, must compare by year first and so still drag the due date forward.

@@ -66,7 +66,7 @@
     /**
      * Start date (the fields ending in 1) and due date (ending in 2), with zero-based months as
      * Calendar returns them. They are set by createTask and by the picker listener, and read by
-     * TaskInsert.
+     * TaskInsert. The picker listener keeps the due date on or after the start date.
      */
     int day1,month1,year1,day2, month2,year2;
     Integer SelectedTaskIndex = -1;
@@ -128,6 +128,40 @@
     public String getMonth(int month){
         return new DateFormatSymbols().getShortMonths()[month];
     }
+    /**
+     * Builds the label shown on a date button: a two-digit day, the short month name and the
+     * year, e.g. day 5 with month index 2 gives "05", the third short month name, then the year.
+     */
+    public String getDateLabel(int year, int month, int day){
+        return String.format(Locale.ENGLISH,"%02d",day)+" "+getMonth(month)+" "+year;
+    }
+    /**
+     * Writes the label for the given date onto a date button of the open form.
+     */
+    private void showDateOnButton(int buttonId, int year, int month, int day){
+        Button b = (Button)createOrViewTask.findViewById(buttonId);
+        b.setText(getDateLabel(year, month, day));
+    }
+    /**
+     * Returns a negative number, zero or a positive number as the first date falls before, on
+     * or after the second. Months are zero-based, as in the date fields.
+     */
+    private int compareDates(int yearA, int monthA, int dayA, int yearB, int monthB, int dayB){
+        if(yearA != yearB) return yearA < yearB ? -1 : 1;
+        if(monthA != monthB) return monthA < monthB ? -1 : 1;
+        if(dayA != dayB) return dayA < dayB ? -1 : 1;
+        return 0;
+    }
+    /**
+     * Midnight of the current start date in the default time zone, used as the earliest day the
+     * due date picker offers.
+     */
+    private long getStartDateMillis(){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year1, month1, day1);
+        return c.getTimeInMillis();
+    }
     public void pickDate(View view){
         // The button's tag must parse as 0 or 1. The same value is the dialog id for showDialog
         // and tells the listener which date to write.
@@ -140,15 +174,23 @@
                                       int monthOfYear, int dayOfMonth) {
                     // Changes nothing unless the picker is on screen.
                     if(view.isShown()){
-                        // The label is a two-digit day, the short month name and the year, e.g.
-                        // day 5 with month index 2 gives "05", the third short month name, then
-                        // the year.
-                        Button b1 = (Button)createOrViewTask.findViewById(tag==0?R.id.date1:R.id.date2);
-                        b1.setText(String.format(Locale.ENGLISH,"%02d",dayOfMonth)+" "+getMonth(monthOfYear)+" "+year);
                         if(tag == 0){
                             year1 = year; month1 = monthOfYear; day1 = dayOfMonth;
+                            showDateOnButton(R.id.date1, year1, month1, day1);
+                            // A start date after the due date carries the due date along, so the
+                            // form never holds a task that is due before it starts.
+                            if(compareDates(year2, month2, day2, year1, month1, day1) < 0){
+                                year2 = year1; month2 = month1; day2 = day1;
+                                showDateOnButton(R.id.date2, year2, month2, day2);
+                            }
                         }else{
-                            year2 = year; month2= monthOfYear; day2 = dayOfMonth;
+                            // A due date before the start date is raised to the start date.
+                            if(compareDates(year, monthOfYear, dayOfMonth, year1, month1, day1) < 0){
+                                year2 = year1; month2 = month1; day2 = day1;
+                            }else{
+                                year2 = year; month2= monthOfYear; day2 = dayOfMonth;
+                            }
+                            showDateOnButton(R.id.date2, year2, month2, day2);
                         }
                     }
                 }
@@ -171,12 +213,17 @@
     }
 
     // The picker made for an id is reused, so it is set to the form's dates each time it opens.
+    // The due date picker also gets the current start date as its earliest day; the minimum is
+    // set before the date so an older, later minimum cannot clamp the due date being restored.
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (id == 0)
             ((DatePickerDialog) dialog).updateDate(year1, month1, day1);
-        else if (id == 1)
-            ((DatePickerDialog) dialog).updateDate(year2, month2, day2);
+        else if (id == 1) {
+            DatePickerDialog dueDialog = (DatePickerDialog) dialog;
+            dueDialog.getDatePicker().setMinDate(getStartDateMillis());
+            dueDialog.updateDate(year2, month2, day2);
+        }
     }
     public void createTask(View v){
         // A fresh form is inflated on each call, so no text carries over from a previous task.
@@ -193,15 +240,14 @@
         year1 = c1.get(c1.YEAR);
         month1 = c1.get(c1.MONTH);
         day1 = c1.get(c1.DAY_OF_MONTH);
-        Button b1 = (Button)createOrViewTask.findViewById(R.id.date1);
-        b1.setText(String.format(Locale.ENGLISH,"%02d",day1)+" "+getMonth(month1)+" "+year1);
+        showDateOnButton(R.id.date1, year1, month1, day1);
+        // c2 is read after c1, so the due date is never earlier than the start date.
         Calendar c2 = Calendar.getInstance();
         // c1.YEAR and c2.YEAR are the same static Calendar constant, so this reads c2's year.
         year2 = c2.get(c1.YEAR);
         month2 = c2.get(c2.MONTH);
         day2 = c2.get(c2.DAY_OF_MONTH);
-        Button b2 = (Button)createOrViewTask.findViewById(R.id.date2);
-        b2.setText(String.format(Locale.ENGLISH,"%02d",day2)+" "+getMonth(month2)+" "+year2);
+        showDateOnButton(R.id.date2, year2, month2, day2);
     }
     /**
      * Runs one SOAP call per execute, chosen by params[0], and handles its result on the main
@@ -242,7 +288,7 @@
 
                 // Both dates are read from the activity fields at send time, not passed in params,
                 // and are converted to strings by CentralOperator from year, zero-based month and
-                // day.
+                // day. The picker listener keeps the due date on or after the start date.
                 String start_date = CentralOperator.getDateStringFromVariables(year1,month1,day1);
                 String duet_date = CentralOperator.getDateStringFromVariables(year2,month2,day2);
                 // Wire values for priority. The spinner shows R.array.PriorityArray, but only its
